The contact-book tests can pass without proving that anything happened. The removal test expects the member's tenant to be 0 afterwards, but nothing shows the member was ever in the enterprise. The refused empty box name is checked only through its toast, so a save that stored the empty name would still pass. Nothing shows that removing the member leaves the box alone either. The checks should read the backend before and after each change, so each assertion really shows the rename, the refusal or the removal it describes.

setUp creates an admin, an enterprise through addTenant, a member through addTenantUser and a box through BackendStub.addDevice. It keeps the tenant id only in a local variable, `tenant`, which it uses solely to place the box. It never asks the backend what state those users are in. The tests then assume that state.

The weakest assertion is the last one in renamesABoxAndRemovesAMember. It expects queryUserInfo(mMemberUid) to report tenant 0 after the removal. That is the value a user outside any enterprise would report anyway. If addTenantUser created the member but never attached them to the admin's enterprise, the member would sit at tenant 0 from the start and the check would pass. The toast "移除成功" guards the screen flow but says nothing about the backend. So the one backend check of the removal cannot tell a removal from a setup that never put the member in.

The refused empty name has the same weakness. The test types "", taps ivSave and compares AppRun.toast() with link_book_edit_name_null. A screen could show that toast and still send the empty name to the server, or close itself. The test would not notice either, because the next read of the backend comes only after "HallBox" is saved and overwrites whatever the empty save did. The comment says the empty name is refused, yet nothing checks the refusal.

Removing the member also never checks its neighbour, the box. A removal that cleared the wrong user, or every non-admin user of the enterprise, would still pass as long as the member ends at tenant 0.

My fix is to keep the tenant id in a field instead of a local, so the tests can compare against it. setUp then reads the backend once the member and box exist. It asserts that the member's tenant and the box's tenant both equal that id, and that the box's name is "BOX-" plus the run number. Because this runs in setUp, listsTheEnterpriseMembersAndSearchesThem gains the same guarantee. Its "通讯录(3)" title count already rests on the member and the box being in this enterprise.

One edge case makes the final comparison meaningless. If addTenant ever answered with id 0, "in the enterprise" and "removed" would look alike. So setUp also asserts the id is not 0. I write that with assertFalse and a message, because assertFalse is already imported and assertNotEquals would need a new import. I keep the field an int, the same type as the `tenant` local it replaces. assertEquals then meets it just as it meets the literal 0 in the existing call, so overload resolution does not change.

For the refused save, the test checks two more things right after the existing toast check. box.isFinishing() must be false, so a refusal keeps the detail screen open. queryUserInfo(mBoxUid) must still report "BOX-" plus sRun. This runs before "HallBox" is typed, so nothing later can mask a wrong save. The existing comment above the empty save only says the refusal is checked by the toast, so I extend it to say why the screen and the backend are read as well.

After the successful rename, the test already reads "HallBox" back by mBoxUid. I add that the box still reports the enterprise's tenant id. A rename that detached the box would then fail here, not slip through.

After the removal, the member must still read tenant 0, and setUp has now shown it started at the enterprise's id. I add that the box still has that tenant id and still carries the name "HallBox". This shows the removal touched only the member and did not undo the rename. The comment before these checks claims only the member's tenant of 0, so I rewrite it to name both what setUp saw and what must hold for the box.

I considered asserting the member's tenant just before the removal tap instead of in setUp. Putting the checks in setUp is better. A broken setup then fails at its source for every test, with the setUp line in the trace, and not halfway through a screen flow. Putting them in setUp also pins that the box starts with its own name, which the refusal check depends on.

I considered checking the contact list's rows after the removal as well. The list may or may not refresh while MainActivity sits behind a finishing screen, so an on-screen check could be flaky for reasons unrelated to the removal. The file's header already promises that changes are checked against the backend's answers, so I stay with those. The header comment needs updating too. It says setUp keeps the member's number and both user ids. It should now say setUp also keeps the tenant id and checks the starting state, and that a refused change must leave the backend unchanged.

Two examples on the first run. Suppose addTenantUser answers id 7 but leaves the member at tenant 0. Today the test renames the box, removes the member, reads tenant 0 and passes. With the new setUp it stops at once, because the expected enterprise id does not equal 0. Now suppose the empty save stores "" and still shows the name-null toast. Today the toast check passes, "HallBox" overwrites the empty name, and everything is green. Now the backend read right after the toast returns "" where "BOX-1" is expected, and the test fails at that line.

What the tests pin down after this is the real transition each time. A box starts as "BOX-n" in the enterprise, keeps that name when an empty name is refused, becomes "HallBox" while staying in the enterprise, and is still there after the removal. The member starts in the enterprise and ends at tenant 0. The search test's expectations stay as they are, and every existing assertion is kept.

@@ -1,10 +1,12 @@
 /*
  * Tests the contact book tab of an enterprise admin. For each test, setUp creates an admin with a
- * new enterprise that holds one member and one meeting box. It keeps the member's number and both
- * user ids in fields, then signs the admin in again. contacts selects the contact page of
- * MainActivity's ViewPager and returns its fragment. The tests then find rows by text, open
- * LinkBookDetailActivity from them, and check each change against the backend's own answers
- * through NetApiService, not only on screen.
+ * new enterprise that holds one member and one meeting box. It keeps the member's number, the
+ * enterprise's tenant id and both user ids in fields, checks through the backend that the member
+ * and the box start out in that enterprise and that the box carries its first name, then signs the
+ * admin in again. contacts selects the contact page of MainActivity's ViewPager and returns its
+ * fragment. The tests then find rows by text, open LinkBookDetailActivity from them, and check each
+ * change against the backend's own answers through NetApiService, not only on screen, including
+ * that a refused change leaves the backend as it was.
  */
 package tech.veldetor.meeting.ac.main.contact;
 
@@ -44,6 +46,8 @@
     private String mMember;
     private long mMemberUid;
     private long mBoxUid;
+    /** The tenant id of the enterprise setUp creates; the member and the box start out in it. */
+    private int mTenant;
 
     /** A new admin, with a member and a meeting box in the admin's new enterprise. */
     @Before
@@ -55,9 +59,16 @@
         AppRun.signIn(admin);
         // The enterprise is created while the admin is signed in; the member is added through the
         // admin's session, and the box is added using the returned tenant id.
-        int tenant = AppRun.answer(api.addTenant("Contacts" + sRun, 1)).data.id;
+        mTenant = AppRun.answer(api.addTenant("Contacts" + sRun, 1)).data.id;
         mMemberUid = AppRun.answer(api.addTenantUser(mMember, null)).data.id;
-        mBoxUid = BackendStub.addDevice(tenant, "BOX-" + sRun);
+        mBoxUid = BackendStub.addDevice(mTenant, "BOX-" + sRun);
+        // The member and the box must start out in the new enterprise, and the box under its own
+        // name; otherwise the checks after a rename or a removal could pass on the state setUp left
+        // behind. A tenant id of 0 would look the same as "no enterprise", so it is refused too.
+        assertFalse("the new enterprise has a tenant id", mTenant == 0);
+        assertEquals(mTenant, AppRun.answer(api.queryUserInfo(mMemberUid)).data.tenant);
+        assertEquals(mTenant, AppRun.answer(api.queryUserInfo(mBoxUid)).data.tenant);
+        assertEquals("BOX-" + sRun, AppRun.answer(api.queryUserInfo(mBoxUid)).data.name);
         // Signs in once more after the enterprise, member and box exist, so the session the
         // screens start from is taken with them in place.
         AppRun.signIn(admin);
@@ -111,15 +122,20 @@
         assertEquals("a box's name can be edited", View.VISIBLE, box.findViewById(R.id.ivEdit).getVisibility());
         AppRun.click(box, R.id.ivEdit);
         // An empty name is refused with the link_book_edit_name_null toast, which is checked right
-        // after the save tap.
+        // after the save tap. The toast alone does not show that nothing was saved, so the screen
+        // must still be open and the backend must still hold the name setUp gave the box.
         AppRun.type(box, R.id.tvUserName, "");
         AppRun.click(box, R.id.ivSave);
         assertEquals(box.getString(R.string.link_book_edit_name_null), AppRun.toast());
+        assertFalse("a refused save keeps the detail screen open", box.isFinishing());
+        assertEquals("BOX-" + sRun, AppRun.answer(VideoMediator.getNetApiService().queryUserInfo(mBoxUid)).data.name);
         AppRun.type(box, R.id.tvUserName, "HallBox");
         AppRun.click(box, R.id.ivSave);
         AppRun.until(() -> box.getString(R.string.edit_success).equals(AppRun.toast()));
-        // The new name is read back from the backend by the box's user id, not from the screen.
+        // The new name is read back from the backend by the box's user id, not from the screen, and
+        // the rename must leave the box in its enterprise.
         assertEquals("HallBox", AppRun.answer(VideoMediator.getNetApiService().queryUserInfo(mBoxUid)).data.name);
+        assertEquals(mTenant, AppRun.answer(VideoMediator.getNetApiService().queryUserInfo(mBoxUid)).data.tenant);
 
         AppRun.row(page.findViewById(R.id.recyclerView), mMember).performClick();
         LinkBookDetailActivity member = AppRun.next(main, LinkBookDetailActivity.class);
@@ -130,7 +146,10 @@
         ShadowDialog.getLatestDialog().findViewById(tech.veldetor.meeting.somoui.R.id.btnRight).performClick();
         AppRun.until(member::isFinishing);
         assertEquals("移除成功", AppRun.toast());
-        // After the removal the backend reports the member's tenant as 0.
+        // After the removal the backend reports the member's tenant as 0, where setUp saw the
+        // enterprise's tenant id; the box must stay in the enterprise under its new name.
         assertEquals(0, AppRun.answer(VideoMediator.getNetApiService().queryUserInfo(mMemberUid)).data.tenant);
+        assertEquals(mTenant, AppRun.answer(VideoMediator.getNetApiService().queryUserInfo(mBoxUid)).data.tenant);
+        assertEquals("HallBox", AppRun.answer(VideoMediator.getNetApiService().queryUserInfo(mBoxUid)).data.name);
     }
 }
